The exam content filter dialog keeps whatever the user tapped even when they back out. Someone can tap a new type and difficulty, then close the dialog with the cancel button, the back key or a touch outside it. When the dialog is shown again, those unsaved cells are still highlighted, and pressing save at once reports them as if they had been chosen on purpose. Closing without saving should discard those taps and return both grids to the last choice that was saved or restored by the caller. That way a reopened dialog always matches the filter actually in effect.

Today each grid's click listener does three things at once. It moves the highlight with the adapter's setPosition, copies the tapped text into mTop or mAdapterItem, and stores the index in mTopPosition or mBottomPosition. The comment in the top listener says nothing is reported until save is pressed, and that is true. But these fields are also the only record the dialog keeps. The cancel_tv case only calls dismiss(). So after a cancel, the fields and highlights still hold the abandoned taps.

This matters because a Dialog instance is cheap to keep and is probably reused by whoever calls setPosition to restore an earlier choice. Take a dialog on its defaults, where both indexes are 0 and both labels are "全部". The user taps top index 3 ("判断题") and bottom index 2 ("中"), then presses cancel. Right now mTop is "判断题" and mTopPosition is 3, and the same is true on the bottom side. If the dialog is shown again and save is pressed straight away, the callback gets "判断题/中", 3 and 2, even though the user rejected that choice. The cells also look as though that filter were active, which is misleading even if save is never pressed.

What I want is a notion of a committed choice, separate from the working choice the grids show. The committed choice is whatever was last handed to the callback through save, or pushed in by the caller through setPosition. Closing without saving should put the working choice back to the committed one. I keep only the two committed indexes, in new fields mSavedTopPosition and mSavedBottomPosition. The labels follow from the lists, so they do not need their own committed copies. Both fields default to 0. That matches mTopPosition, mBottomPosition and the "全部" defaults, so a fresh dialog's committed state is the same as its starting state.

To return to the committed choice, I need the same three-part update that setPosition already performs: move both highlights, then read both labels and store both indexes. Rather than copying those six lines, I move them into a private applySelection(topPosition, bottomPosition). setPosition then calls applySelection and records the arguments as the committed indexes. A small restoreSavedSelection calls applySelection with the saved pair. The public setPosition signature stays as it is. Its behaviour stays the same too, apart from now also defining what cancel returns to. Its javadoc has to say so, since "moves the highlighted cells and sets the label and indexes" is no longer the whole story.

There are three ways to close without saving. The cancel button goes through onViewClicked and calls dismiss(). The back key and a touch outside go through Dialog.cancel(). I considered switching the cancel button to cancel() so that a single override handles every path. However, that would start firing any OnCancelListener a caller has set on what is today a plain dismiss. That is a visible change nobody asked for. So the cancel_tv case calls restoreSavedSelection() before its existing dismiss(). Separately, I override cancel() to call restoreSavedSelection() and then super.cancel(). Dialog.cancel() is public and not final, so the override is allowed. Programmatic dismiss() calls from outside are left alone, because a caller that dismisses on its own terms may want the working state kept.

The save path records the committed indexes only inside the existing mCallBack null check, just before the callback runs. That is deliberate. With no callback, save neither reports nor dismisses, and the comment says so. A choice that was never reported should not become the one cancel falls back to. Recording before the callback has a further benefit. If the callback itself calls setPosition, for example to normalise the choice, that later call wins, because setPosition also updates the committed indexes.

Concretely, the save case gains two assignments, mSavedTopPosition = mTopPosition and mSavedBottomPosition = mBottomPosition. Then, as before, it calls mCallBack.save with the same label format and indexes, followed by dismiss(). The label format, the slash joining the two texts and the index arguments all stay exactly as they are. Anything stored from them keeps its meaning.

Back to the example. On the defaults, after tapping 3 and 2 and pressing cancel, restoreSavedSelection applies 0 and 0. mTop and mAdapterItem become "全部" again and the highlights return to the first cells. An immediate save on the reopened dialog reports "全部/全部", 0 and 0. Second example: the caller calls setPosition(1, 1), and the user taps 4 and 3, then closes with the back key. The cancel() override applies 1 and 1, so the labels are "单选题" and "难" again, and a later save reports "单选题/难", 1 and 1. If the user instead taps 4 and 3 and presses save, the callback gets "填空题/易", 4 and 3. That pair becomes the new committed choice, and a later cancel returns to it rather than to 1 and 1.

There are a few edge cases. restoreSavedSelection on a fresh dialog calls the adapters' setPosition with 0. That should be harmless, since index 0 is already the starting highlight, though it probably triggers a redraw in the adapter. The committed indexes only ever come from setPosition arguments or from indexes produced by taps. So restoring never reads an index that was not already valid. An invalid index passed to setPosition fails there already, before it could be stored, because getItem runs inside applySelection before the assignments.

The header comment describes the dialog as recording taps in fields that setPosition can also set. It has to mention that closing without saving reverts to the last saved or restored choice. The comment in the top click listener gains a note that cancel undoes the tap. The constructor stays as it is. I place the cancel() override right after it so the close behaviour sits near the setup.

A test should pin down four things. First, that cancel via the button and via cancel() both return the reported triple to the committed one. Second, that a save with no callback does not move the committed choice. Third, that setPosition called from inside the callback takes precedence over the recorded indexes. Fourth, that a save followed by cancel on the next showing returns to the saved pair rather than to the construction defaults.

@@ -4,6 +4,9 @@
  * CallBack. Each adapter's click listener records the chosen text and index in fields that
  * setPosition can also set from outside, so a caller can restore an earlier choice after
  * construction. Index 0, the first entry of each list, is the starting choice in both grids.
+ * Closing without saving, whether by the cancel button, the back key or a touch outside,
+ * discards the taps made since and returns both grids to the choice last passed to the CallBack
+ * or set through setPosition.
  */
 package com.evbelia.ztyp.home.view;
 
@@ -56,6 +59,16 @@
 
     }
 
+    /**
+     * Back presses and touches outside the dialog discard unsaved taps before closing, the same
+     * way the cancel button does.
+     */
+    @Override
+    public void cancel() {
+        restoreSavedSelection();
+        super.cancel();
+    }
+
     private void initRecyclerView(Context context) {
         ArrayList<String> list = new ArrayList<>();
         list.add("全部");
@@ -73,7 +86,7 @@
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
                 // Highlights the tapped cell and stores its text and index; nothing is reported
-                // until save is pressed.
+                // until save is pressed, and closing without saving undoes the tap.
                 mAdapter.setPosition(position);
                 mTop = (String) mAdapter.getItem(position);
                 mTopPosition = position;
@@ -104,6 +117,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_tv:
+                // Taps since the last save are discarded, so the next showing starts from the
+                // choice that was actually reported.
+                restoreSavedSelection();
                 dismiss();
                 break;
             case R.id.save_tv:
@@ -112,7 +128,11 @@
                 if (mCallBack != null) {
                     // The label joins both texts with a slash: choosing top index 2 and bottom
                     // index 1 passes the third type entry, a slash and the second difficulty
-                    // entry, together with 2 and 1.
+                    // entry, together with 2 and 1. The reported choice becomes the one that
+                    // closing without saving returns to; a setPosition call made from inside the
+                    // callback still wins, because it runs afterwards.
+                    mSavedTopPosition = mTopPosition;
+                    mSavedBottomPosition = mBottomPosition;
                     mCallBack.save(mTop + "/" + mAdapterItem, mTopPosition, mBottomPosition);
                     dismiss();
                 }
@@ -134,11 +154,35 @@
     private int mTopPosition, mBottomPosition;
 
     /**
+     * The indexes last reported through save or set through setPosition. Closing without saving
+     * returns the grids to these, so a reopened dialog shows what the caller last accepted. Both
+     * default to 0, matching the starting choice.
+     */
+    private int mSavedTopPosition, mSavedBottomPosition;
+
+    /**
      * Moves the highlighted cells and sets the label and indexes passed to save to match them.
+     * The pair also becomes the choice that closing without saving returns to.
      */
     public void setPosition(int topPosition, int bottomPosition) {
         // Both indexes must be valid for their lists, because getItem reads the entry text at that
-        // index.
+        // index; an invalid pair fails here before it is remembered.
+        applySelection(topPosition, bottomPosition);
+        mSavedTopPosition = topPosition;
+        mSavedBottomPosition = bottomPosition;
+    }
+
+    /**
+     * Puts the highlights, labels and indexes back to the last saved or restored choice.
+     */
+    private void restoreSavedSelection() {
+        applySelection(mSavedTopPosition, mSavedBottomPosition);
+    }
+
+    /**
+     * Moves both highlights and keeps the labels and indexes passed to save in step with them.
+     */
+    private void applySelection(int topPosition, int bottomPosition) {
         mAdapter.setPosition(topPosition);
         mBottomAdapter.setPosition(bottomPosition);
         mTop = (String) mAdapter.getItem(topPosition);
